The test helper that hands out a fresh logged-in user can return without having registered or logged anyone in. If the server turns down the code request, the registration or the login, the test either stalls until the generic "timed out waiting" or carries on logged out with no hint of why. The generated phone number can also come out negative and malformed. The helper should always produce a well-formed number, and it should fail at once with a message naming the step and the phone whenever the server refuses one of the three steps.

`newLoggedInUser` sets up a user in three round trips. `registerInStore` asks the server for an SMS code, polls the server's store until a code for the phone shows up, and then posts a registration. Only after that does `newLoggedInUser` post the login and hand the answer to `AppDelegate`. The tests that call it, in the home, chat and live room areas and in the HTTP handler test, treat the returned phone as belonging to a user who is registered and logged in. Nothing in these lines actually checks that.

The login step is the weakest of the three. Its handler sets `done[0]` in `onFinish`, and `onFinish` runs however the request ends. `AppDelegate.getInstance().login` is only called from `onResultOk`. When the server refuses the login, the wait still completes, the method returns the phone, and the test continues in the logged-out state `prepare` left behind. The failure then surfaces later, in whatever assertion first depends on being logged in, and nothing points back to the login.

The registration step fails the opposite way. Its handler sets `done[0]` only inside `onResultOk`. If the registration is refused, the flag never flips, `waitFor` spins through its 400 rounds, and the test dies with "timed out waiting" eight seconds later. The code request behaves the same: when the server answers it with an error, no code ever lands in the store, and the poll again runs until the bare timeout. In both cases the message does not say which request failed or for which phone.

The phone itself can be a cause of these refusals. It is built as `"139" + String.format("%08d", ++users + (int) (System.nanoTime() % 1000) * 1000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a reading of -123456789 on the first user, the remainder is -789, the sum is -789000 + 1 = -788999, and `%08d` gives "-0788999". The phone becomes "139-0788999", which contains a hyphen and has only seven digits after the prefix. A server that checks phone numbers has every reason to reject that, and today the rejection shows up as the silent login or the bare timeout described above.

For the number I want the remainder to land in 0 to 999 whatever the sign of the clock. `Math.floorMod(System.nanoTime(), 1000L)` does this with the standard library and changes nothing for non-negative readings. With the same -123456789 it yields 211, the sum for the first user is 211001, and the phone is "13900211001": eleven digits, as the "139" prefix and the eight-digit field intend. A positive reading such as 5005 still yields 5, so the number is 5001 and the phone is "13900005001", exactly as before. The largest possible value is 999000 plus the user count, which fits in eight digits for any realistic number of users. I keep the `(int)` cast in front of the `floorMod` call. Since a cast binds tighter than the multiplication, the result is still an int times 1000, the same shape as now.

I considered dropping the clock part altogether, because the server is started once per JVM and `users` already differs between calls. The clock part was put there on purpose, though, probably to keep numbers apart if the store outlives a run. Removing it would be a change of policy, not a repair, so I leave it in.

For the three requests, what matters is telling "the request finished" apart from "the request succeeded". The existing login handler already shows the pattern that fits this code base: override `onFinish`, call `super.onFinish()`, and set a flag. `onFinish` is the signal that the answer has arrived, whatever it was, and the login wait already depends on it. I add a second flag that only `onResultOk` sets. After the wait, if that flag is still false, I throw an `AssertionError` naming the step and the phone. This keeps to methods the file already calls, overrides only methods it already overrides, and needs no knowledge of how `HttpHandler` reports failures internally.

I prefer this to giving `waitFor` a description argument. A more talkative timeout would still make a refused registration wait eight seconds and still leave the refused login unnoticed. Checking the outcome right after each answer catches all three refusals at once and names the exact step.

The code request needs slightly different handling, because its proof of success is not in the response. It is the code the server writes to its store, which the loop reads with `server().store().smsCode(phone)`. I give the request an `onFinish` that sets a `sent` flag, and the poll stops when either the code is present or the request has finished. `waitFor` idles the main looper before every check, so any `onFinish` is delivered before the condition runs. The condition also reads the store before it looks at `sent`, so a code written while the request was handled is picked up in the same round. The store is probably written before the answer goes out, so a finished request with no code means the server refused. That case becomes an `AssertionError` naming the phone, in place of the generic timeout.

For registration I move the completion flag into a new `onFinish` and let `onResultOk` set a `registered` flag. After the wait, a false `registered` raises an error saying the registration of that phone was turned down. For login, `onResultOk` sets `loggedIn` right after calling `AppDelegate.getInstance().login`, and a false `loggedIn` after the wait raises an error before `return phone`. The successful path is unchanged. The same requests go out in the same order, the store is polled the same way, `AppDelegate` gets the same arguments, and the same phone string is returned.

The javadoc of `newLoggedInUser` currently promises only a registered, logged-in user and the phone. I extend it to say that the test fails when the server turns down the code, the registration or the login, since callers will now see that failure directly. The signature of `registerInStore` can stay as it is: `phone` is effectively final, and the anonymous classes already capture it.

One case remains a timeout: a request that never finishes at all, for example if the server hangs. That is right, because then there really is nothing to report except that the wait ran out. Every answered request now ends the wait promptly, whether it succeeded or failed.

A test should pin down two things. First, the returned phone is always eleven digits and starts with "139", which can be checked over many calls. Second, a refused step fails fast: registering a phone the store already holds should raise the registration error at once instead of after the full timeout, and a refused login should throw instead of returning a logged-out user.

@@ -128,15 +128,18 @@
 
     /**
      * A new user, registered in the server's store, logged in through the app; returns the phone.
+     * Fails the test when the server turns down the code, the registration or the login.
      */
     public static String newLoggedInUser() {
-        final String phone = String.format("139%08d", ++users + (int) (System.nanoTime() % 1000) * 1000);
+        final String phone = String.format("139%08d", ++users + (int) Math.floorMod(System.nanoTime(), 1000L) * 1000);
         registerInStore(phone, "用户" + users, "1234");
         final boolean[] done = new boolean[1];
+        final boolean[] loggedIn = new boolean[1];
         HttpManager.getInstance().postMobileApi(null, HttpInterface.login(phone, "1234"), new HttpHandler() {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) {
                 AppDelegate.getInstance().login(response.data, phone, "1234");
+                loggedIn[0] = true;
             }
 
             @Override
@@ -151,13 +154,23 @@
                 return done[0];
             }
         });
+        if (!loggedIn[0]) {
+            throw new AssertionError("the server turned down the login of " + phone);
+        }
         return phone;
     }
 
     private static void registerInStore(String phone, String nick, String pwd) {
+        final boolean[] sent = new boolean[1];
         HttpManager.getInstance().postMobileApi(null, HttpInterface.phoneCode(phone), new HttpHandler() {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sent[0] = true;
             }
         });
         final String[] code = new String[1];
@@ -165,13 +178,23 @@
             @Override
             public Boolean call() {
                 code[0] = server().store().smsCode(phone);
-                return code[0] != null;
-            }
-        });
+                return code[0] != null || sent[0];
+            }
+        });
+        if (code[0] == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
         final boolean[] done = new boolean[1];
+        final boolean[] registered = new boolean[1];
         HttpManager.getInstance().postMobileApi(null, HttpInterface.register(phone, nick, pwd, "", code[0]), new HttpHandler() {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) {
+                registered[0] = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
                 done[0] = true;
             }
         });
@@ -181,6 +204,9 @@
                 return done[0];
             }
         });
+        if (!registered[0]) {
+            throw new AssertionError("the server turned down the registration of " + phone);
+        }
     }
 
     /**
